MeshScanStatus gives wrong answers when one thread asks for an AP's status while another is recording a scan step. A status request can judge a newly started scan by the time of the previous state, and resetting an aged state can wipe out a completion or failure recorded a moment earlier. The AP then falls back to INIT, and code waiting for the scan misses its result. A state should only be judged by its own time, and a reset must never override a newer state. Time limits, status numbers and answers for unknown APs must stay unchanged.

The state of an AP and the time of that state live in two separate maps, scannStatusMap and dateMap. Each refresh method writes the state first and the time second. Both maps are ConcurrentHashMap, so each put is safe on its own, but nothing makes the pair of puts one step. The header comment says the two stay paired, and that holds only when no other thread reads between them.

getStatus is the reader that suffers, because it combines both maps. It looks up the state, then looks up the date under the same key, and hands that date to ExpiryChecker with 120000 for SCANNING and HAlF or 300000 for FAIL. If it runs between the two puts of refreshScanning, it gets SCANNING together with the date of whatever came before.

Take an AP that reached COMPLETE at 10:00:00 and starts a new scan at 10:10:00. After the first put the state is SCANNING while the date still says 10:00:00, which is 600000 ms back. By the two minute rule in the comment that counts as aged, so getStatus calls refreshInit and returns 0, although the scan has only just begun. The scanning thread then stores its date, but the state remains INIT and isScanning answers false.

The second weakness is in the reset itself. getStatus decides that a state is aged and then calls refreshInit, which overwrites whatever is there by then. Suppose SCANNING was set at 10:00:00 and a status request at 10:02:01 finds it aged. If the scan thread calls refreshComplete just after that decision, the completion is replaced by INIT, the request returns 0 and isComplete is false.

This matters to the callers. StatMeshService polls isComplete and isHalf in bounded sleep loops and uses isScanning and isHalf to decide whether a scan is under way, while MeshStatistics asks getStatus. These probably run on different threads, since one side waits for what another records. A lost COMPLETE would make a waiter use up its sleep count, and a lost SCANNING could let a second scan start beside the first.

I want the state and its time to be one value, so I put both in a small immutable ScanState and keep a single map from MAC to ScanState. A refresh becomes one put of a new object. A reader gets either the old pair or the new pair, never a mixture. In the first example getStatus now sees either the COMPLETE entry and returns 4, or the SCANNING entry with its own fresh time, so the earlier time plays no part in judging the new scan.

For the reset I use the three argument replace of ConcurrentHashMap, which swaps in INIT only if the entry that was judged is still the current one. ScanState does not override equals, so the comparison is by identity. That is what I need, because a second SCANNING entry set later must not be taken for the one that aged. After the attempt getStatus reads the map once more and reports what is there. In the second example the replace finds the COMPLETE entry, does nothing, and the answer is 4 instead of 0.

The obvious alternative is to keep both maps and make the refresh methods and getStatus synchronized. That would close both gaps, but one class-wide lock would then serve all APs, and the pairing would still depend on every future method remembering to take it. Swapping the order of the two puts would not help: a reader could then see the old state with the new time, and the overwriting reset would remain.

ExpiryChecker deserves a word of caution. Its method is called isWithin, which reads like the opposite of aged, while the comments beside the calls say the state is reset after two or five minutes. I keep the calls with the same arguments and the same sense, so a true result still leads to a reset. Whether the name or the comments describe it correctly has to be checked in that class, and it is a separate question from the races here.

Some answers look odd but must be preserved. For a MAC without an entry getStatus returns the ordinal of INIT and stores nothing, yet isInit returns false because the lookup gives null. Since the map now holds objects, the is methods need a lookup that tolerates a missing entry, and statusOf returns null in that case so every comparison comes out as before. In refreshStatus the index into Status.values() is still evaluated before anything is stored, so a value such as 5 throws ArrayIndexOutOfBoundsException and leaves the previous state alone. Entries are never taken out of the map, so the final lookup in getStatus cannot come back empty once the first one has found something.

The containsKey checks on dateMap go away with the map, because an entry always carries its time. The header comment has to follow too: it describes two maps and a reset through refreshInit, and neither is true afterwards. The ordinals and the order of the constants are not touched, because getStatus and refreshStatus pass them as ints.

A test should first pin the single-threaded behaviour: each refresh method followed by its is method, getStatus of 0 together with isInit false for an unknown MAC, and the exception for 5. The map is static, so each case needs its own MAC. The races are harder to pin, because the time cannot be set from outside. One useful check runs readers calling getStatus while a writer alternates refreshComplete and refreshScanning, and asserts that a final refreshComplete is still reported once all threads have finished. That check can only catch the fault by chance, so the stronger assurance is that each update is a single map operation.

@@ -1,8 +1,8 @@
 /*
- * Tracks a scan state per AP MAC in one static map and the time of the last state change in a
- * second; every refresh method writes both, so the two stay paired. The is methods read the raw
- * state, while getStatus may first reset an aged SCANNING, HAlF or FAIL state to INIT through
- * refreshInit, which also restamps the time.
+ * Tracks a scan state per AP MAC and the time it was set as one entry of a static map; every
+ * refresh method stores a whole new entry, so the two stay paired. The is methods read the raw
+ * state, while getStatus may first reset an aged SCANNING, HAlF or FAIL state to a newly stamped
+ * INIT, unless another thread has changed the state in the meantime.
  */
 package com.elranex.eap.domain.mesh.bean;
 
@@ -13,32 +13,26 @@
 
 public class MeshScanStatus {
 
-    private static ConcurrentHashMap<String, Date> dateMap = new ConcurrentHashMap<String, Date>();
-    private static ConcurrentHashMap<String, Status> scannStatusMap = new ConcurrentHashMap<String, Status>();
+    private static ConcurrentHashMap<String, ScanState> scanStateMap = new ConcurrentHashMap<String, ScanState>();
 
     public static void refreshInit(String apMac) {
-        scannStatusMap.put(apMac, Status.INIT);
-        dateMap.put(apMac, new Date());
+        scanStateMap.put(apMac, new ScanState(Status.INIT));
     }
 
     public static void refreshScanning(String apMac) {
-        scannStatusMap.put(apMac, Status.SCANNING);
-        dateMap.put(apMac, new Date());
+        scanStateMap.put(apMac, new ScanState(Status.SCANNING));
     }
 
     public static void refreshFail(String apMac) {
-        scannStatusMap.put(apMac, Status.FAIL);
-        dateMap.put(apMac, new Date());
+        scanStateMap.put(apMac, new ScanState(Status.FAIL));
     }
 
     public static void refreshHalf(String apMac) {
-        scannStatusMap.put(apMac, Status.HAlF);
-        dateMap.put(apMac, new Date());
+        scanStateMap.put(apMac, new ScanState(Status.HAlF));
     }
 
     public static void refreshComplete(String apMac) {
-        scannStatusMap.put(apMac, Status.COMPLETE);
-        dateMap.put(apMac, new Date());
+        scanStateMap.put(apMac, new ScanState(Status.COMPLETE));
     }
 
     /**
@@ -46,28 +40,33 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static void refreshStatus(String apMac, int status) {
-        scannStatusMap.put(apMac, Status.values()[status]);
-        dateMap.put(apMac, new Date());
+        scanStateMap.put(apMac, new ScanState(Status.values()[status]));
     }
 
     public static boolean isInit(String apMac) {
-        return scannStatusMap.get(apMac) == Status.INIT;
+        return statusOf(apMac) == Status.INIT;
     }
 
     public static boolean isScanning(String apMac) {
-        return scannStatusMap.get(apMac) == Status.SCANNING;
+        return statusOf(apMac) == Status.SCANNING;
     }
 
     public static boolean isHalf(String apMac) {
-        return scannStatusMap.get(apMac) == Status.HAlF;
+        return statusOf(apMac) == Status.HAlF;
     }
 
     public static boolean isFail(String apMac) {
-        return scannStatusMap.get(apMac) == Status.FAIL;
+        return statusOf(apMac) == Status.FAIL;
     }
 
     public static boolean isComplete(String apMac) {
-        return scannStatusMap.get(apMac) == Status.COMPLETE;
+        return statusOf(apMac) == Status.COMPLETE;
+    }
+
+    // null for an AP with no entry
+    private static Status statusOf(String apMac) {
+        ScanState state = scanStateMap.get(apMac);
+        return state == null ? null : state.status;
     }
 
     /**
@@ -76,32 +75,26 @@
      */
     public static int getStatus(String apMac) {
 
+        ScanState state = scanStateMap.get(apMac);
         // An AP with no entry reports INIT without anything being stored.
-        if (scannStatusMap.get(apMac) != null) {
-            if (scannStatusMap.get(apMac) == Status.HAlF
-                    || scannStatusMap.get(apMac) == Status.SCANNING) {
-                if (dateMap.containsKey(apMac)) {
-                    // a half/scanning state is reset to "init" after 2 min
-                    if (ExpiryChecker.isWithin(dateMap.get(apMac).getTime(), 120000)) {
-                        refreshInit(apMac);
-                        return Status.INIT.ordinal();
-                    }
-                }
-
-            } else if (scannStatusMap.get(apMac) == Status.FAIL && dateMap.containsKey(apMac)) {
-                // a fail state is reset to "init" after 5 min
-                if (ExpiryChecker.isWithin(dateMap.get(apMac).getTime(), 300000)) {
-                    refreshInit(apMac);
-                    return Status.INIT.ordinal();
-                }
-            }
-            // Reached for INIT and COMPLETE, which never age out, and for the other states when
-            // the ExpiryChecker test fails.
-            return scannStatusMap.get(apMac).ordinal();
-        } else {
+        if (state == null) {
             return Status.INIT.ordinal();
         }
 
+        // INIT and COMPLETE never age out.
+        boolean aged = false;
+        if (state.status == Status.HAlF || state.status == Status.SCANNING) {
+            // a half/scanning state is reset to "init" after 2 min
+            aged = ExpiryChecker.isWithin(state.changedAt.getTime(), 120000);
+        } else if (state.status == Status.FAIL) {
+            // a fail state is reset to "init" after 5 min
+            aged = ExpiryChecker.isWithin(state.changedAt.getTime(), 300000);
+        }
+        if (aged) {
+            // Resets only the entry judged above; a state set in the meantime stays.
+            scanStateMap.replace(apMac, state, new ScanState(Status.INIT));
+        }
+        return statusOf(apMac).ordinal();
     }
 
     public enum Status {
@@ -111,4 +104,17 @@
          */
         INIT, SCANNING, FAIL, HAlF, COMPLETE;
     }
+
+    /**
+     * A state and the time it was set. Equality stays by identity, so that getStatus can tell the
+     * entry it judged from a later one with the same state.
+     */
+    private static final class ScanState {
+        private final Status status;
+        private final Date changedAt = new Date();
+
+        private ScanState(Status status) {
+            this.status = status;
+        }
+    }
 }
